A screen can hold only one broadcast receiver through the base class. A second receiver passed to registerReceiver is silently ignored, and the first listens until onDestroy, even while the screen is paused behind another one. Screens should be able to register several receivers, and to choose for each whether it listens for the screen's whole life or only while the screen is in the foreground. Releasing one early with unregisterReceiver should be safe and not break onDestroy. Repeating a call with the same receiver should still do nothing, and mBroadCastReceiver must remain available.

The helper registerReceiver(IntentFilter, BroadcastReceiver) is guarded by one boolean, mIsRegisterReceiver. The first non-null receiver is stored in mBroadCastReceiver, registered through mContext, and the flag goes to true. Nothing in the helper ever puts it back to false. Every later call fails the condition and falls through without an exception, a return value or a log line, so the caller has no way to learn that its receiver is dead.

Take a screen that calls the helper with receiver A for a login action and then with receiver B for a payment action. Under the present lines A is registered, the flag becomes true, and the call for B does nothing: a payment broadcast reaches nobody. With the new lines A goes into mReceivers, B is not held yet, so it is registered as well and becomes the second element. Both hear their own action, and onDestroy unregisters both.

The second gap is lifetime. The only release is in onDestroy, so whatever the helper registers keeps receiving while the screen is paused behind another one. For something like a finish signal that is exactly right. For a receiver that refreshes what the user is looking at, it means work and possibly dialogs from a screen nobody sees. The onResume and onPause overrides currently do nothing beyond calling super, which makes them the natural place to bind a receiver to visibility.

There is a third weakness in the same spot. If a subclass unregisters its receiver itself, say with unregisterReceiver(mBroadCastReceiver) once it has done its job, the flag is still true and the field is still set. onDestroy then unregisters the same object again, and the platform answers that with an IllegalArgumentException. Early release is therefore a trap today, and with several receivers per screen it becomes a far more common wish.

I replace the flag with a list of the receivers held for the screen's whole life, and a map from receiver to filter for the foreground-only ones. The map has to keep the filter because those receivers are registered anew at each onResume. I choose a LinkedHashMap so they are registered in the order in which the screen asked for them. One collection with a mode marker per entry would also work, but it needs a small holder class, and every loop would have to skip half the entries.

The existing helper keeps its signature and its meaning of listening until onDestroy. Changing it to foreground-only would quietly break any screen that relies on hearing a broadcast while paused, so the foreground variant gets its own method, registerForegroundReceiver, with the same parameter order. I know that IndexActivity passes its mFinishReceiver first and the filter second; that resolves to the platform method and not to this helper, so its registration is not tracked here and works as it does now.

Repeated calls need care. Today a screen may call the helper from a method that runs more than once, and the flag makes the repeats harmless. If I simply dropped the guard, the same receiver could be registered twice with an equal filter and might hear one broadcast twice. So both helpers first ask isReceiverHeld, and a receiver already in either collection is left alone. A receiver that needs two actions can get them in one IntentFilter, so ignoring the repeat costs little.

What does change for such a screen is the case where it builds a fresh receiver object on each call. Today only the first object counts; from now on each one is registered. That is the requested behaviour, since the base class cannot tell an accidental second object from an intended one, but subclasses that create a receiver inside a repeatable method still have to be checked for it.

For early release I override unregisterReceiver(BroadcastReceiver). It drops the receiver from both collections and then calls the platform method, so onDestroy no longer finds it. A receiver that this class never tracked, such as one registered directly with the platform, passes straight through. A separate release helper would have been possible, but then the ordinary platform call, which subclass authors reach for first, would keep its trap.

The override has one special case. While the screen is paused, a foreground receiver is in the map but not registered with the system, and passing it to the platform would throw. So when mIsInForeground is false and the map contains the receiver, only the entry is removed. Suppose a screen registers receiver C for the foreground and releases it after its own onPause has called super. C is waiting at that moment, the map entry goes away, no exception is raised, and the next onResume does not register C again.

The pause loop must not go through that override, because it would remove entries from the map while iterating over its keys, and would also forget receivers that have to return at the next onResume. It therefore calls super.unregisterReceiver. In onDestroy the opposite holds: the call through mContext normally does reach the override and shrinks mReceivers, so the loop runs over a copy of the list. Foreground receivers need nothing there, since the platform delivers onPause to a resumed activity before it destroys it.

A screen may ask for a foreground receiver at any point. Before onResume, mIsInForeground is false, so the entry only waits for the loop. After onResume the flag is true and the receiver is registered at once. If a subclass asks again in each of its own onResume calls, the receiver is already held and the call does nothing, whether it comes before or after the super call.

mBroadCastReceiver is public, so it stays. It is set when the list is empty, which gives it the first receiver just as now, and later ones do not overwrite it. If every receiver is released and another is registered, the field moves on to that one. It no longer decides what onDestroy unregisters; the list does, so reassigning the field by accident cannot leak a receiver. The class comment, which promises a single receiver, has to be reworded as well.

A test should register two receivers and check that both get their broadcasts and that both are gone after onDestroy. It should pass the same receiver twice and expect one delivery, and release one early and expect onDestroy to finish without an exception. For the foreground kind it should pause and resume, checking silence in between and delivery afterwards, and release one while paused. A null receiver should still be ignored by both helpers.

@@ -3,8 +3,9 @@
  * inflates the layout and immediately calls the subclass's setupViews, so view lookups there see
  * the new layout. The title-bar helpers bind the shared header views by id and route left and
  * right header clicks to onClick. Other helpers manage one progress dialog at a time, preferences,
- * the keyboard and JSON requests. A single broadcast receiver can be registered, and onDestroy
- * unregisters it.
+ * the keyboard and JSON requests. Broadcast receivers can be registered for the whole life of the
+ * screen, in which case onDestroy unregisters them, or only for the time between onResume and
+ * onPause. Either kind can be released earlier with unregisterReceiver.
  */
 package com.cynora.framework;
 
@@ -32,7 +33,10 @@
 import com.cynora.framework.view.XZProgressDialog;
 import com.cynora.framework.view.XZToast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -58,12 +62,23 @@
 	 */
 	XZProgressDialog mProgressDialog = null;
 
+	/**
+	 * The first receiver registered through registerReceiver(IntentFilter, BroadcastReceiver).
+	 * Receivers registered while another one is held do not replace it.
+	 */
 	public BroadcastReceiver mBroadCastReceiver;
 	/**
-	 * Set when the first receiver is registered. It blocks further registrations and enables the
-	 * unregister in onDestroy.
-	 */
-	private boolean mIsRegisterReceiver = false;
+	 * Receivers registered for the whole life of the screen. Each one stays here until it is
+	 * unregistered, at the latest in onDestroy.
+	 */
+	private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Receivers that listen only between onResume and onPause, each with the filter that is used
+	 * to register it again at every onResume.
+	 */
+	private final Map<BroadcastReceiver, IntentFilter> mForegroundReceivers =
+			new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+	private boolean mIsInForeground = false;
 
 	protected final int RESULT_EXIT_CODE = 111;
 	protected final int REQUEST_PAY_CODE = 112;
@@ -90,11 +105,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsInForeground = true;
+		for (Entry<BroadcastReceiver, IntentFilter> entry : mForegroundReceivers
+				.entrySet()) {
+			registerReceiver(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsInForeground = false;
+		// Goes to the superclass directly, because the override below would also forget the
+		// receivers, and they have to come back at the next onResume.
+		for (BroadcastReceiver receiver : mForegroundReceivers.keySet()) {
+			super.unregisterReceiver(receiver);
+		}
 	}
 
 	/**
@@ -317,22 +343,64 @@
 
 	protected void registerReceiver(IntentFilter filter,
 			BroadcastReceiver receiver) {
-		// Only the first non-null receiver is registered and later calls are ignored, so a screen
-		// holds at most one receiver through this helper.
-		if (!mIsRegisterReceiver && receiver != null) {
+		// Any number of different receivers can be registered. One that this screen already holds
+		// is left as it is, so a repeated call does not make it hear a broadcast twice.
+		if (receiver == null || isReceiverHeld(receiver)) {
+			return;
+		}
+		mContext.registerReceiver(receiver, filter);
+		if (mReceivers.isEmpty()) {
 			mBroadCastReceiver = receiver;
-			mContext.registerReceiver(mBroadCastReceiver, filter);
-			mIsRegisterReceiver = true;
+		}
+		mReceivers.add(receiver);
+	}
+
+	/**
+	 * Lets the receiver listen only while the screen is in the foreground, from onResume to
+	 * onPause. It can be called at any time; on a resumed screen the receiver starts at once. A
+	 * receiver that this screen already holds is left as it is.
+	 */
+	protected void registerForegroundReceiver(IntentFilter filter,
+			BroadcastReceiver receiver) {
+		if (receiver == null || isReceiverHeld(receiver)) {
+			return;
+		}
+		mForegroundReceivers.put(receiver, filter);
+		if (mIsInForeground) {
+			registerReceiver(receiver, filter);
+		}
+	}
+
+	private boolean isReceiverHeld(BroadcastReceiver receiver) {
+		return mReceivers.contains(receiver)
+				|| mForegroundReceivers.containsKey(receiver);
+	}
+
+	/**
+	 * Also drops the receiver from this screen's records, so that neither onPause nor onDestroy
+	 * unregisters it a second time.
+	 */
+	@Override
+	public void unregisterReceiver(BroadcastReceiver receiver) {
+		// A foreground receiver is not registered with the system while the screen is paused, so
+		// in that case only its record has to go.
+		boolean isWaiting = !mIsInForeground
+				&& mForegroundReceivers.containsKey(receiver);
+		mReceivers.remove(receiver);
+		mForegroundReceivers.remove(receiver);
+		if (!isWaiting) {
+			super.unregisterReceiver(receiver);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters only the receiver that registerReceiver recorded, after the superclass
-		// teardown.
-		if (mIsRegisterReceiver && mBroadCastReceiver != null) {
-			mContext.unregisterReceiver(mBroadCastReceiver);
+		// Unregisters every receiver that registerReceiver recorded and nobody released, after the
+		// superclass teardown. The copy is needed because unregisterReceiver shrinks the list.
+		for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(
+				mReceivers)) {
+			mContext.unregisterReceiver(receiver);
 		}
 	}
 
